A stored track point cannot be changed once it is written. The table has no primary key, and greenDAO's own update needs one, so correcting a point or recording that it has been uploaded means inserting a second row or deleting and reinserting. A caller should be able to save a changed RecordItem over the stored row with the same group id and num, with every column taking the entity's value and null fields becoming NULL. The caller should also learn how many rows were overwritten, so a missing point is noticeable. The table layout and existing calls stay as they are.

The header comment states the limitation plainly: the table has no primary key, every key hook returns null or false, and the row id from an insert is discarded. A RecordItem that has been read back therefore carries nothing that greenDAO can use to find its row again. The library's entity update works through a primary key, so it is no help here, and this class offers nothing in its place.

The data does have a natural address. The program already looks up a single point by filtering on GroupId together with Num, and that pair is what I want to use. Declaring it as a key in the table would be the more formal answer, but it would change the layout of databases already on devices and need a migration, which is far too much for this need. Keeping the rowid on the entity is also possible, but it would touch the entity, the cursor reading and the insert hook.

So I add updateByGroupAndNum, which writes the whole entity to the row or rows matching its group id and num. It reuses the DatabaseStatement overload of bindValues instead of a third copy of the bindings. That overload clears the statement first and binds property ordinal n at index n + 1, which is exactly the order an UPDATE over all columns needs. A null field stays unbound and so becomes SQL NULL, the same as on insert.

The WHERE clause needs the group id and num again, and SQLite's numbered placeholders make that free. In createUpdateSql each column gets ?n for its own bind index, and the condition repeats the index of GroupId and Num computed from their ordinals. The readEntity comment puts groupID at the first column, so its placeholder is ?1 both in SET and in WHERE, and no extra binding is required. The column list comes from getAllColumns, which should follow the property ordinals, so a later column needs no separate change in this statement.

Take an entity with groupID "g7" and num 3 whose uploaded value has just gone from 0 to 1. Today the only way to store it directly is an insert, which leaves two rows for "g7" and 3, one with 0 and one with 1. With the new method the existing row is overwritten, uploaded becomes 1, and the result is 1. If no row has that pair, nothing is written and the result is 0, so the caller can decide to insert.

The count needs some care. DatabaseStatement's execute returns nothing, so I read SQLite's changes() straight afterwards. That function reports on the current connection, and Android may use several connections, so the update and the count run inside one transaction, which keeps them on the same one. A caller that already has a transaction open should simply get a nested one. Both statements are closed in finally blocks, and a failure while binding or executing leaves the transaction unmarked, so it rolls back.

Some edges follow from the pair not being a real key. If two rows share a group id and num, both are overwritten and the result is 2; the method comment says so. If groupID or num is null, the comparison with NULL is never true, so no row matches and the result is 0, with no extra check needed. Changing num on an entity before saving addresses a different row, so this is not a way to renumber points.

A test should insert points 1 and 2 of a group, change several fields of point 2 including one set to null, and check that the result is 1, that point 2 reads back with the new values and that point 1 is untouched. It should also cover an absent num, a null groupID and a duplicated pair, expecting 0, 0 and 2. I also extend the header and the bindValues comment, because the bind indices now serve the update as well as the insert.

@@ -5,6 +5,7 @@
  * and cursor column offset + n, so an added or moved column must change in all of them together.
  * The table has no primary key, so every key hook returns null or false and the row id from an
  * insert is discarded. Null fields are written as SQL NULL and read back as null rather than zero.
+ * In place of a key, updateByGroupAndNum addresses stored rows by their group_id and num.
  */
 package com.tencent.easyearn.confirm.persistence.entity;
 
@@ -129,6 +130,22 @@
     }
 
     /**
+     * Builds the UPDATE for {@link #updateByGroupAndNum(RecordItem)}. Placeholder ?n is bind index
+     * n of bindValues, so the WHERE clause reuses the group_id and num values bound for SET.
+     */
+    private static String createUpdateSql(String[] columns) {
+        StringBuilder sql = new StringBuilder("UPDATE \"" + TABLENAME + "\" SET ");
+        for (int i = 0; i < columns.length; i++) {
+            sql.append(i == 0 ? "" : ",").append("\"" + columns[i] + "\"=?" + (i + 1));
+        }
+        Property groupId = Properties.GroupId;
+        Property num = Properties.Num;
+        sql.append(" WHERE \"" + groupId.columnName + "\"=?" + (groupId.ordinal + 1));
+        sql.append(" AND \"" + num.columnName + "\"=?" + (num.ordinal + 1));
+        return sql.toString();
+    }
+
+    /**
      * Receives the rowid of a newly inserted row. RecordItem has no key field, so the entity is
      * left unchanged and null is returned; a non-RecordItem argument throws ClassCastException.
      */
@@ -282,7 +299,8 @@
 
     /**
      * Uses the same bindings and indices as the SQLiteStatement overload, written against
-     * greenDAO's DatabaseStatement wrapper, so the two bodies must change together.
+     * greenDAO's DatabaseStatement wrapper, so the two bodies must change together. The statement
+     * of updateByGroupAndNum is bound here too and relies on the same indices.
      */
     protected final void bindValues(DatabaseStatement stmt, RecordItem entity) {
         stmt.clearBindings();
@@ -400,6 +418,38 @@
     @Override
     protected void bindValues(DatabaseStatement stmt, Object entity) {
         bindValues(stmt, (RecordItem) entity);
+    }
+
+    /**
+     * Overwrites every column of the stored rows that have the entity's groupID and num, and
+     * returns how many rows that was. The pair is not unique in the table, so duplicates are all
+     * overwritten. A null groupID or num matches no row and gives 0.
+     */
+    public int updateByGroupAndNum(RecordItem entity) {
+        Database db = getDatabase();
+        // changes() reports on the current connection, and the transaction keeps both statements
+        // on the same one.
+        db.beginTransaction();
+        try {
+            DatabaseStatement update = db.compileStatement(createUpdateSql(getAllColumns()));
+            try {
+                bindValues(update, entity);
+                update.execute();
+            } finally {
+                update.close();
+            }
+            int updated;
+            DatabaseStatement changes = db.compileStatement("SELECT changes()");
+            try {
+                updated = (int) changes.simpleQueryForLong();
+            } finally {
+                changes.close();
+            }
+            db.setTransactionSuccessful();
+            return updated;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
